The address list remembers its default by row number, not by address. When the list is reloaded, reordered or shortened, the default label can land on a different address, and tapping that address to make it the default then does nothing.

The label should stay with the chosen address wherever it moves. If that address is gone, no row should claim to be the default. Until one is chosen, the first row still shows as default. The screen should also be able to state and read the default without triggering the default callback. Edit and delete must act on the address the row displays.

The adapter's only record of the default address is `defaultIndex`, an int that starts at 0. Binding a row compares it with the row's position, and a tap on the default action overwrites it with whatever `datas.indexOf(result)` returns. A position only means something for the list as it stood when it was taken. Once the contents of `datas` change, the same number can point at another address or at nothing.

Take three addresses A, B and C with ids 11, 12 and 13, in that order. I tap the default action on C: `indexOf` gives 2, `defaultIndex` becomes 2, and the listener receives 13. Suppose the list is then reloaded with the default sorted to the top, so it reads C, A, B. The present comparison picks position 2, which is now B, and labels B as the default although 13 was the id reported.

The second half of that example is worse than a wrong label. If the user notices and taps B, `indexOf` returns 2, which equals `defaultIndex`, so the body is skipped and nothing reaches the listener. The row that wrongly claims to be the default is exactly the row that cannot be made the default. The user has to pick some other address first and then come back.

Deletion has the same root. With A, B, C and C chosen, removing B leaves A, C, and position 2 no longer exists, so no row is labelled although C is still there. With B chosen and then removed, C slides into position 1 and inherits the label without anybody asking for it, and a tap on C is swallowed as well. The address manager screen registers itself for delete, default and edit on one adapter, so a deletion after a choice of default is an ordinary sequence there.

The remedy is to remember which address is the default instead of where it was. The address id is the natural key, because it is already what the default listener and the delete listener receive. I keep it in `defaultId` and work out the position from it whenever a row is bound. In the reload example `defaultId` is "13", `findDefaultIndex` returns 0 for C, A, B, and C carries the label. A tap on B then compares "13" with "12", finds a difference, moves the label and reports 12.

I considered keeping the chosen `AddressResult` itself and continuing with `indexOf`. That relies on how `AddressResult` defines equality, and after a reload the objects are probably new ones. If equality is plain identity, the default would be lost on every refresh; if it covers all the fields, editing the phone number would lose it. The id avoids both questions.

Another option is to leave `defaultIndex` alone and have the screen correct it after each change. That pushes the arithmetic onto every place that alters the list, and forgetting one brings the fault back. Resolving the position during binding needs no cooperation from the screen. The cost is a short scan of the list per bound row, which is fine for a list of delivery addresses, and it leaves no cached position to go stale.

The id is held as text through `String.valueOf`. Comparing text is safe whether the id is numeric or already a string, and it lets null mean that nothing has been chosen. The listeners still get the untouched value from `getAddressid()`, so what they receive keeps its form. The assumption is that every listed address has a distinct id, which is probably true for saved addresses. Should two rows share one, `findDefaultIndex` stops at the first, so there is never more than one labelled row.

Three states need separate treatment. With `defaultId` null, the answer is 0, which keeps the first row as the default before any choice, and a tap on that row still calls no listener. With an id that is in the list, the answer is its position. With an id that is absent, the answer is -1 and no row matches. I prefer that to falling back to the first row, because a row labelled without grounds could not be chosen by tapping it. With B chosen and then deleted, both A and C offer to be made the default, and tapping C reports 13.

I do not clear `defaultId` when its address is missing. A reload may well empty the list, redraw and then fill it again, and forgetting the choice in that gap would put the label back on the first row. Keeping the id costs nothing, and the label returns by itself when the address does.

The screen also needs a way in. A tap moves the label before the listener hears of it, so if saving the choice fails, nothing can put the label back. Nor can a screen that knows the real default from its data say so. `showDefaultAddress` covers both: it sets the id, redraws and deliberately stays silent towards the listener, since calling it would turn a display correction into another save. Passing null restores the first-row rule. `getDefaultAddress` gives the matching read, and returns null for an empty list as well as for a missing address. The tap handler is built on the same two methods, so there is one path for moving the label.

Edit and delete share the weakness in a smaller form. Both look up `datas.get(position)` at the moment of the tap, with the position captured at binding. If the list has changed and the row has not been redrawn yet, the tap may hit a neighbour or run past the end. The bound item is already at hand as `result`, so passing that, or its id, makes the action match the text on the row. For delete in particular, that is the only acceptable answer. When the list has not changed, the listeners receive what they receive today.

With those two lookups gone, the name, phone and address fields are the last users of `datas.get(position)` in the row. I read them from `result` too, so that one item supplies everything a row shows and does; the displayed text is the same. `position` is then no longer captured by a click handler and does not need to be final. The class comment and the comment on the old field describe a moving index, so they have to describe the id instead.

A test should bind rows for ids 11, 12, 13, choose 13, reorder to 13, 11, 12 and check that only the first row is selected, then tap 12 and expect exactly one callback with 12. It should delete the chosen address and check that no row is selected and that a tap on any remaining row is reported. A fresh adapter should select row 0 and stay quiet when it is tapped. Finally, `showDefaultAddress` should move the selection with no callback, `getDefaultAddress` should agree with it, and an edit or delete tap after the list changes without a redraw should carry the address that was bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of delivery addresses. Each row holds the consignee, phone, full address and three
  * actions: make default, edit and delete. getView binds a row and wires its actions. The default
- * action goes through setDefaultAddress, which moves defaultIndex, redraws every row and then
- * reports the new default's address id. Edit and delete pass the row's item, or its address id,
+ * action goes through setDefaultAddress, which remembers the address id, redraws every row and
+ * then reports that id. The default belongs to an address and not to a row, so it stays right when
+ * the list is reloaded, reordered or shortened. The screen can name it with showDefaultAddress and
+ * read it with getDefaultAddress. Edit and delete pass the row's item, or its address id,
  * straight to their listeners. Listeners are optional and are set after construction; a null
  * listener makes its action do nothing, though the default highlight still moves.
  */
@@ -24,10 +26,10 @@
 public class AddressAdapter2 extends BaseListAdapter<AddressResult> {
 
     /**
-     * Position of the row drawn as the default address. It starts at 0, so the first row shows as
-     * default until a click moves it. It is not read from the address data.
+     * Address id of the default address, held as text, or null until a click or the screen names
+     * one. While it is null the first row shows as default.
      */
-    private int defaultIndex = 0;
+    private String defaultId = null;
     private OnItemDeleteListener deleteListener;
     private OnSetDefaultListener defaultListener;
     private OnAddressEditListener editListener;
@@ -44,12 +46,30 @@
         this.defaultListener = defaultListener;
     }
 
+    /**
+     * Shows the given address as the default without calling the default listener. Null forgets
+     * the current choice, so the first row shows as default again.
+     */
+    public void showDefaultAddress(AddressResult address) {
+        defaultId = address == null ? null : idOf(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address whose row shows as default, or null when no row does: the list is
+     * empty, or the chosen address is no longer in it.
+     */
+    public AddressResult getDefaultAddress() {
+        int index = findDefaultIndex();
+        return index >= 0 && index < getCount() ? datas.get(index) : null;
+    }
+
     public void setEditListener(OnAddressEditListener editListener) {
         this.editListener = editListener;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
         // The row is inflated and its child views are looked up only when no recycled view is
         // passed in. The holder stored as the tag lets recycled rows skip findViewById.
@@ -73,10 +93,10 @@
         holder.deleteTv.setCompoundDrawablePadding(10);
         holder.editTv.setCompoundDrawablePadding(10);
         final AddressResult result = datas.get(position);
-        // Only the row at defaultIndex is selected and labelled as the default, and every other
-        // row shows the set-default label. Both branches set the state, so a recycled view never
-        // keeps the highlight of the row it showed before.
-        if (defaultIndex == position) {
+        // Only the row of the default address is selected and labelled as the default, and every
+        // other row shows the set-default label. Both branches set the state, so a recycled view
+        // never keeps the highlight of the row it showed before.
+        if (findDefaultIndex() == position) {
             holder.defaultTv.setSelected(true);
             holder.defaultTv.setText(R.string.default_address);
         } else {
@@ -97,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 if (editListener != null) {
-                    // The item is read from datas at click time, using the position captured when
+                    // The address this row shows is passed on, even if the list has changed since
                     // the row was bound.
-                    editListener.onEdit(datas.get(position));
+                    editListener.onEdit(result);
                 }
             }
         });
@@ -109,36 +129,59 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onDelete(datas.get(position).getAddressid());
+                    deleteListener.onDelete(result.getAddressid());
                 }
             }
         });
 
-        holder.nameTv.setText(datas.get(position).getConsignee());
-        holder.phoneTv.setText(datas.get(position).getMobile());
+        holder.nameTv.setText(result.getConsignee());
+        holder.phoneTv.setText(result.getMobile());
         // The four parts are joined with no separator: a province A, city B, district C and street
         // D read ABCD.
-        holder.addressTv.setText(datas.get(position).getProvincename()
-                + datas.get(position).getCityname()
-                + datas.get(position).getDistrictname()
-                + datas.get(position).getAddress());
+        holder.addressTv.setText(result.getProvincename()
+                + result.getCityname()
+                + result.getDistrictname()
+                + result.getAddress());
 
         return convertView;
     }
 
     private void setDefaultAddress(AddressResult result) {
-        // indexOf matches by equals, so when items are equal the first one wins. A click on the
-        // row that is already the default changes nothing and calls no listener.
-        int temp = datas.indexOf(result);
-        if (temp != defaultIndex) {
-            defaultIndex = temp;
+        // Addresses are compared by id, so a freshly loaded copy of the default still counts as
+        // the default. A click on the row that is already the default changes nothing and calls no
+        // listener.
+        AddressResult current = getDefaultAddress();
+        if (current == null || !idOf(current).equals(idOf(result))) {
             // All rows are redrawn, which moves the highlight before the listener hears of the
             // change.
-            notifyDataSetChanged();
+            showDefaultAddress(result);
             if(defaultListener != null){
-                defaultListener.onSetDefault(datas.get(defaultIndex).getAddressid());
+                defaultListener.onSetDefault(result.getAddressid());
             }
         }
+    }
+
+    /**
+     * Finds the first row that holds the default address. The result is 0 while no default has
+     * been named, and -1 when the named address is not in the list.
+     */
+    private int findDefaultIndex() {
+        if (defaultId == null) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (defaultId.equals(idOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address id as text, the form in which addresses are compared here.
+     */
+    private String idOf(AddressResult address) {
+        return String.valueOf(address.getAddressid());
     }
 
     class AddressViewHolder {
